The stock correction dialog writes new quantities as soon as the user presses "Kaydet". A quantity it cannot read is left out without a word while the others are saved, and a misread number goes through unseen.

Before anything is written, the user should see the warehouse, condition, reason and, for each product, the present quantity, the new quantity and the difference, and then either confirm or return to the entries. Back or an outside tap there should also return to the entries. Unreadable quantities should stop the process and name their products. The form's button should read "Devam", since it no longer saves.

The dialog has one path from typing to writing. The button raises `saving`, and the `LaunchedEffect` keyed on that flag turns the `quantities` map into lines and goes straight on to the request. Nothing between the tap and the write shows the user how the typed text was understood.

The conversion is where things go wrong. Each text is trimmed, its comma becomes a point, and `toBigDecimalOrNull` runs inside `mapNotNull`. A text that does not parse therefore disappears from the list. The only check is `lines.isEmpty()`, so one readable entry is enough for the rest to be dropped without a message.

Suppose the user types "12" for one product and "1.250,5" for another. The second text becomes "1.250.5", which is not a number, so the present lines send only the first product with 12. With the new lines the second product lands in `stockCorrectionUnreadable`, the error reads "Geçersiz miktar: " followed by its name, and nothing is sent for either product.

The second case is worse, because no parser can catch it. A user who means one thousand two hundred and fifty may well type "1.250", and the present lines send that as 1.25. If the product holds 1300, the review shows "1300 → 1.25" with a difference of "-1298.75". That is hard to miss, whereas today the value goes out without being shown again.

I could try to guess thousands separators instead, but "1.250" is ambiguous: it is also a valid way to write one and a quarter. Changing that rule would alter the meaning of input that is accepted now. Showing the interpreted number leaves the decision with the person who knows it, so `stockCorrectionQuantity` keeps exactly the trim, replace and parse of the present code.

For the flow I keep the single `saving` flag and add a `review` state that is null while the user is typing. When the flag goes up and `review` is null, the effect checks the entries, either sets an error or fills `review`, and drops the flag. When the flag goes up and `review` holds lines, the effect sends them. A second flag for confirming would work too, but then every guard that asks whether a write is running would have to look at two values.

The lines in `review` are the ones that get sent. The request maps each `StockCorrectionLine` back to `productId` and `quantity`, so what the user confirmed and what the server receives cannot drift apart through a second parse. The map keys stay the same, and so does the decimal value, because the review strips trailing zeros only for display.

The present quantity comes from `stockAdjustmentDialogCurrent`, called with the chosen warehouse and condition at the moment the review is built. It can return null, and `difference` then counts from zero, which agrees with `stockAdjustmentDialogDisplay` showing a missing balance as "0". The balances come from the options response, so they can be out of date if someone else moves stock meanwhile. The request carries the new quantity and not the difference, so an old balance affects only what the review displays.

The review needs names, while the quantities are keyed by product id. The loading code already reads id and name from the same rows to build `OptionItem` values for the pickers. I keep two plain maps, `productNames` and `warehouseNames`, filled from those rows in the same load, so no additional request is needed. A missing or blank name shows as a dash through `orDash`, which is better than an empty row.

Leaving the review must not cost the user the typed values. The form's state objects live in the dialog, outside the branch that picks the form or the review, so "Geri" only has to set `review` to null. I give back presses and outside taps the same meaning while the review is open; in the form they still dismiss the dialog, and during a write they are still ignored. Anything the form body remembers for itself, such as a scroll position, is probably reset when it comes back, which I accept.

A failed write should leave the user in the review with the message in view. The review therefore draws the shared `error`, and because `review` is untouched by a failure, "Onayla" can be pressed again with the same lines and the same `writeKey`. The effect clears the old error before the new attempt, as it does today.

The list of lines can be long, so it sits in a `LazyColumn` with `weight(1f, fill = false)`. It takes only the height it needs and scrolls when there is more, which keeps the two buttons on screen. Negative differences use the error colour and all others the highlight colour. The summary under the list counts increases, decreases and unchanged products, and does not add quantities together, since the products may be measured in different units.

Two things I deliberately leave alone. A product whose new quantity equals the present one is still sent, as it is now, and simply counts as unchanged in the summary. A negative quantity such as "-5" still parses and is not blocked; the review makes it visible, and whether it is allowed is probably for the server to decide. The button in `StockAdjustmentActions` does change its text to "Devam", because "Kaydet" would promise a write that its tap no longer makes, and its enabling conditions stay as they are.

Tests can pin most of this without Compose, because the parsing and formatting are plain functions. "12,5" should give 12.5, a blank text should yield neither a line nor an unreadable name, and "1.250,5" should yield a name and no line. A line with no balance and quantity 3 should show "+3". On the dialog itself, the case to hold is that `adjustStock` is not called after "Devam" and is called once after "Onayla", with the quantities that the review showed.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for warehouses and stock: a warehouse list, a warehouse create/edit form, a
  * per-warehouse stock list, a stock screen across products with movements, and a multi-line stock
- * correction dialog. The screens keep their state in remembered MutableState values and load
+ * correction dialog, which shows its lines for review before it sends them. The screens keep
+ * their state in remembered MutableState values and load
  * through ApiProvider.api inside LaunchedEffect. A failure becomes a user message, while
  * cancellation is rethrown. Writes do not run in click handlers: a button sets a saving flag, and
  * a LaunchedEffect keyed on that flag sends the request and clears the flag in finally. Reloads
@@ -304,10 +305,10 @@
 internal fun StockAdjustmentActions(close: () -> Unit, saving: MutableState<Boolean>, warehouseId: MutableState<Long>, reason: MutableState<String>) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         KobiOutlinedButton(close, Modifier.weight(1f), enabled = !saving.value) { Text("Vazgeç") }
-        // Saving can start only with a chosen warehouse (id above 0) and a non-blank reason. The
-        // button only raises the flag, and the dialog's effect sends the request.
+        // The review can open only with a chosen warehouse (id above 0) and a non-blank reason.
+        // The button only raises the flag, and the dialog's effect checks the typed quantities.
         KobiButton({ saving.value = true }, Modifier.weight(1f), enabled = !saving.value && warehouseId.value > 0 && reason.value.isNotBlank()) {
-            Text(if (saving.value) "Kaydediliyor…" else "Kaydet")
+            Text("Devam")
         }
     }
 }
@@ -320,15 +321,96 @@
  * A missing balance shows as "0", and 2.50 shows as "2.5".
  */
 internal fun stockAdjustmentDialogDisplay(quantity: BigDecimal?): String = quantity?.stripTrailingZeros()?.toPlainString() ?: "0"
+
+/** One product of a stock correction: what the warehouse holds now and the quantity typed for it. */
+internal class StockCorrectionLine(val productId: Long, val name: String, val current: BigDecimal?, val quantity: BigDecimal) {
+    /** The signed change; a product without a balance counts from zero. */
+    val difference: BigDecimal get() = quantity - (current ?: BigDecimal.ZERO)
+}
+
+/**
+ * Typed text as a number, with a comma read as the decimal point: "12,5" gives 12.5, while blank
+ * text and "1.250,5" give null.
+ */
+internal fun stockCorrectionQuantity(text: String): BigDecimal? = text.trim().replace(',', '.').toBigDecimalOrNull()
+
+/** Names of the products whose typed quantity is neither blank nor a number. */
+internal fun stockCorrectionUnreadable(quantities: Map<Long, String>, names: Map<Long, String>): List<String> =
+    quantities.filterValues { it.isNotBlank() && stockCorrectionQuantity(it) == null }.keys.map { names[it].orDash() }
+
+/** One line per product with a readable quantity; [current] gives the quantity it holds now. */
+internal fun stockCorrectionLines(quantities: Map<Long, String>, names: Map<Long, String>, current: (Long) -> BigDecimal?): List<StockCorrectionLine> =
+    quantities.mapNotNull { (productId, text) ->
+        stockCorrectionQuantity(text)?.let { StockCorrectionLine(productId, names[productId].orDash(), current(productId), it) }
+    }
+
+/**
+ * An increase carries a plus sign, so 2.50 shows as "+2.5" and -3 as "-3".
+ */
+internal fun stockCorrectionDifference(difference: BigDecimal): String =
+    (if (difference.signum() > 0) "+" else "") + stockAdjustmentDialogDisplay(difference)
+
+/**
+ * Counts products, not quantities, as in "3 ürün: 2 artış · 1 azalış"; a count of zero is left out.
+ */
+internal fun stockCorrectionSummary(lines: List<StockCorrectionLine>): String {
+    val up = lines.count { it.difference.signum() > 0 }
+    val down = lines.count { it.difference.signum() < 0 }
+    val parts = listOf(up to "artış", down to "azalış", (lines.size - up - down) to "değişmeyen").filter { it.first > 0 }
+    return "${lines.size} ürün: " + parts.joinToString(" · ") { "${it.first} ${it.second}" }
+}
+
+@Composable
+private fun StockCorrectionRow(line: StockCorrectionLine) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(line.name, color = Color.White, fontWeight = FontWeight.SemiBold)
+            Text("${stockAdjustmentDialogDisplay(line.current)} → ${stockAdjustmentDialogDisplay(line.quantity)}", color = dashboardMuted)
+        }
+        Text(
+            stockCorrectionDifference(line.difference),
+            color = if (line.difference.signum() < 0) MaterialTheme.colorScheme.error else dashboardHighlight,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** The correction as it will be sent; "Onayla" raises [saving] and [back] returns to the entries. */
+@Composable
+internal fun StockCorrectionReview(lines: List<StockCorrectionLine>, warehouse: String, condition: Int, reason: String, error: String?, saving: MutableState<Boolean>, back: () -> Unit) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Düzeltmeyi onayla", color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Text("$warehouse · ${stockConditions.firstOrNull { it.first == condition }?.second.orDash()}", color = dashboardMuted)
+        Text("Neden: $reason", color = dashboardMuted)
+        // The list takes only the height it needs and scrolls beyond that, so the buttons stay on
+        // screen.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            lines.forEach { line -> item(key = line.productId) { StockCorrectionRow(line) } }
+        }
+        Text(stockCorrectionSummary(lines), color = Color.White)
+        error?.let { ErrorBanner(it) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            KobiOutlinedButton(back, Modifier.weight(1f), enabled = !saving.value) { Text("Geri") }
+            KobiButton({ saving.value = true }, Modifier.weight(1f), enabled = !saving.value) {
+                Text(if (saving.value) "Kaydediliyor…" else "Onayla")
+            }
+        }
+    }
+}
 
 @Composable
 fun StockAdjustmentDialog(onDismiss: () -> Unit, warehouseID: Long?, onChanged: () -> Unit) {
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(true) }
     val warehouses = remember { mutableStateOf<List<OptionItem>>(emptyList()) }
-    // A warehouse given by the caller is preselected; 0 means none is chosen, which keeps Kaydet
+    // A warehouse given by the caller is preselected; 0 means none is chosen, which keeps Devam
     // disabled.
     val warehouseId = remember { mutableStateOf(warehouseID ?: 0L) }
+    // Names by id, for the review and for messages about single products.
+    val warehouseNames = remember { mutableStateOf<Map<Long, String>>(emptyMap()) }
+    val productNames = remember { mutableStateOf<Map<Long, String>>(emptyMap()) }
+    // Null while the user types; otherwise the checked lines that wait for confirmation.
+    val review = remember { mutableStateOf<List<StockCorrectionLine>?>(null) }
     // Starts at condition 1, the first entry of stockConditions.
     val condition = remember { mutableStateOf(1) }
     val products = remember { mutableStateOf<List<OptionItem>>(emptyList()) }
@@ -347,6 +429,8 @@
             warehouses.value = options.sRows("warehouses").map { OptionItem(it.sId("id"), it.sText("name")) }
             products.value = options.sRows("products").map { OptionItem(it.sId("id"), it.sText("name")) }
             balances.value = options.sRows("balances")
+            warehouseNames.value = options.sRows("warehouses").associate { it.sId("id") to it.sText("name") }
+            productNames.value = options.sRows("products").associate { it.sId("id") to it.sText("name") }
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (failure: Exception) {
@@ -357,18 +441,27 @@
     }
     LaunchedEffect(saving.value) {
         if (!saving.value) return@LaunchedEffect
-        // Each typed quantity is trimmed and its comma becomes a decimal point, so "12,5" sends
-        // 12.5. Blank or unparsable entries are dropped rather than sent.
-        val lines = quantities.value.mapNotNull { (productId, text) ->
-            text.trim().replace(',', '.').toBigDecimalOrNull()?.let { mapOf("productId" to productId, "quantity" to it) }
-        }
-        // With no usable line nothing is sent: the message shows and the flag drops, so the user
-        // can correct the entries and save again.
-        if (lines.isEmpty()) {
-            error.value = "En az bir ürün için yeni miktar girin."
+        val confirmed = review.value
+        // Without confirmed lines nothing is sent. The entries are checked, and either a message
+        // or the review shows; the flag drops so that the user can go on from there.
+        if (confirmed == null) {
+            val unreadable = stockCorrectionUnreadable(quantities.value, productNames.value)
+            val entered = stockCorrectionLines(quantities.value, productNames.value) { productId ->
+                stockAdjustmentDialogCurrent(balances, warehouseId, condition, productId)
+            }
+            when {
+                unreadable.isNotEmpty() -> error.value = "Geçersiz miktar: ${unreadable.joinToString(", ")}"
+                entered.isEmpty() -> error.value = "En az bir ürün için yeni miktar girin."
+                else -> {
+                    error.value = null
+                    review.value = entered
+                }
+            }
             saving.value = false
             return@LaunchedEffect
         }
+        // Exactly the reviewed quantities are sent; the typed text is not parsed again.
+        val lines = confirmed.map { mapOf("productId" to it.productId, "quantity" to it.quantity) }
         error.value = null
         try {
             // The body carries the warehouse, condition, trimmed reason and the lines list of
@@ -385,13 +478,21 @@
             saving.value = false
         }
     }
-    // A back press or outside tap is ignored while a save runs. The card is not held to the
-    // platform's default dialog width.
-    Dialog(onDismissRequest = { if (!saving.value) onDismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // A back press or outside tap is ignored while a save runs, and returns from the review to the
+    // entries instead of closing. The card is not held to the platform's default dialog width.
+    Dialog(
+        onDismissRequest = { if (!saving.value) { if (review.value != null) review.value = null else onDismiss() } },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         Card(Modifier.fillMaxWidth().padding(12.dp), colors = CardDefaults.cardColors(containerColor = dashboardPanel)) {
-            // StockAdjustmentDialog4Lambda1 builds the body from the same state objects, and it is
-            // invoked here.
-            StockAdjustmentDialog4Lambda1(onDismiss, error, loading, warehouses, warehouseId, condition, products, balances, quantities, reason, saving)()
+            val reviewed = review.value
+            if (reviewed != null) {
+                StockCorrectionReview(reviewed, warehouseNames.value[warehouseId.value].orDash(), condition.value, reason.value.trim(), error.value, saving) { review.value = null }
+            } else {
+                // StockAdjustmentDialog4Lambda1 builds the form from the same state objects, and it
+                // is invoked here.
+                StockAdjustmentDialog4Lambda1(onDismiss, error, loading, warehouses, warehouseId, condition, products, balances, quantities, reason, saving)()
+            }
         }
     }
 }
